A row in the song list looks the same whether or not its song can be played. Without an internet connection, streaming and unsynchronized songs still have a black title and a full cover, and the user only learns from the toast after tapping that they won't play. Make such rows look unavailable: gray title, faded cover. The playing song keeps its blue highlight, and playable songs keep their present look. The look must be right whenever a row is bound, returns to the screen or is tapped, and when the playing item changes. Tapping behaves as before, including the toast.

The row already knows which songs cannot be played offline, but it uses that knowledge too late. In playSong, a song whose songType is STREAMING or UNSYNCHRONIZED is refused when NetworkStatus.isInternetAvailable() returns false, and a long toast explains why. Nothing before the tap hints at this, because the painting code considers only whether the song is the playing one.

That painting code is the observer in bindPlayingStatus. It compares song.id with the media id of the delivered item and picks blue_base for both text lines on a match. Otherwise it picks black for the title and gray_lighten_30 for the artist line. The cover gets its image from Glide and is not touched again. The connection state plays no part in any of this.

Take an UNSYNCHRONIZED song with no connection while another song plays. Today the observer gives it a black title, and the cover is drawn normally, so it looks just like a synchronized song beside it. Tapping it produces the toast and nothing else. With the new painting, the title is gray_lighten_30 and the cover has an alpha of 0.4 before anyone taps, and the tap still ends in the same toast.

Now take the same song while it is itself the playing item. Its id equals the media id, so both lines are blue_base today, and they should stay that way. I let the playing check win over the unavailable check: the title and artist stay blue and the cover keeps an alpha of 1. The playing highlight is the more useful signal, and fading the song the user is listening to would be confusing. A tap on that row is still refused offline, exactly as now.

The rule for what needs a connection has to live in one place. If the painting had its own copy of the songType condition, the two could drift apart, and a faded row might play or a normal one might be refused. So I move the condition from playSong into a private isUnavailable, which both the tap and the painting call. The condition itself does not change, so a DOWNLOADING or SYNCHRONIZED song is still never refused for lack of a connection and never fades.

Painting also moves out of the observer into one function, paintRow, because the playing item is no longer its only trigger. The observer stores the delivered media id in playingMediaId and then calls paintRow. Keeping the id in the holder means that a repaint for another reason does not need to wait for the PlaybackManager to deliver something. The observer still reads it.description.mediaId as before, so the way it treats a delivered item does not change.

The harder question is when to judge the connection. Binding is the obvious moment, so onEntityUpdated paints once it has wired the clicks, before it starts observing. That is not enough on its own, because a RecyclerView can keep a row that has just scrolled off and put it back without binding it again. Such a row would return with the look it had when it left. An OnAttachStateChangeListener on itemView covers this by repainting displayedSong each time the view is attached to the window.

The tap is the last trigger. If the connection has come back since the row was painted, a faded row would start playing while still looking unavailable. In the opposite case a normal-looking row would show the toast. Calling paintRow at the top of playSong brings the look into line with the decision that follows. The connection is then read a second time for the decision, and I accept the tiny window between the two reads.

I considered having every row listen for connectivity changes through the platform's ConnectivityManager. That would update rows that simply sit on screen while the connection drops. However, it means one registration per visible row, callbacks that must be moved to the main thread, and careful unregistration. That belongs in a shared source of connection state rather than in a row. The consequence is that an untouched row on screen may keep its old look until one of the triggers above occurs, which is acceptable because the tap still checks for itself.

Reused holders need care, since a holder that showed an unavailable song can next show a playable one. paintRow therefore always assigns both text colors and the alpha, with 1f for the normal case, and never only sets the faded state. One small effect follows: the row gets its black and gray_lighten_30 colors at binding even if no playing item has ever been delivered. Today the colors would come from the layout in that case, and those are probably the same, but it is worth a look.

For the unavailable title I reuse gray_lighten_30, which the artist line already has, so no new color resource is needed. Both lines then share one gray, and the faded cover makes the difference plain at a glance. The alpha of 0.4 is a named constant in the companion object. I fade only the cover and not the whole itemView, because the sync and more-options buttons keep their click listeners and should not look disabled.

The title, artist and cover views are now reached from binding and from every repaint, so I look them up once as properties of the holder. The binding code already dereferences all three, so a layout without them could not have worked before either. Both adapters create the holder with R.layout.cell_list_song, and create keeps its signature. The explicit symbol is still prepended to the author text in the same order.

displayedSong stays null until the first entity arrives, so a row attached while its skeleton is still running paints nothing. One of the adapters passes the result of getItemOrNull, so a missing item is possible. If null reaches onEntityUpdated, the whole block is skipped as today, and displayedSong still names the song whose text the row shows. The added cost is a connection check per repaint, and it is skipped for the playing song and for types that need no connection.

A test should pin the combinations of type, connection and playing state: STREAMING and UNSYNCHRONIZED offline give the gray title and an alpha of 0.4, both online give black and 1, and SYNCHRONIZED offline gives black and 1. The playing song offline must stay blue with a full cover. Two sequences matter as well: binding an unavailable song and then a playable one to the same holder, and detaching a row, changing the connection and attaching it again without a new bind. A tap offline must still show the toast and leave the delegate uncalled.

@@ -2,7 +2,9 @@
  * Binds one song row. When the view model delivers a SongEntity, onEntityUpdated stops the
  * skeleton and shows the title, authors, lock and cover. It also sets the sync icon from the song
  * type and wires the row, sync and more-options clicks. The row observes the PlaybackManager's
- * current item, so it recolors whenever the playing song changes. The PlaybackManager comes from
+ * current item, so it repaints whenever the playing song changes. A song that cannot be played
+ * for want of a connection gets a gray title and a faded cover, which is judged again on every
+ * bind, playing item change, tap and return to the screen. The PlaybackManager comes from
  * Koin, while the other dependencies come from Dagger through injectViewHolder. Rows are built
  * with create.
  */
@@ -39,6 +41,29 @@
      */
     private val playbackManager: PlaybackManager by inject()
 
+    // These views are painted again after binding, whenever the look of the row changes.
+    private val songTitleView: TextView = itemView.findViewById(R.id.tvSongTitle)
+    private val artistNameView: TextView = itemView.findViewById(R.id.tvArtistName)
+    private val coverView: ImageView = itemView.findViewById(R.id.ivCover)
+
+    // The song the row shows, or null until the first one arrives.
+    private var displayedSong: SongEntity? = null
+
+    // Media id of the playing item last delivered to this row, or null if there was none yet.
+    private var playingMediaId: String? = null
+
+    init {
+        // A row that scrolled off can come back without being bound again, and the connection may
+        // have changed in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                displayedSong?.let { paintRow(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
 
     override fun injectViewHolder(appComponent: AppComponent?) {
         appComponent?.inject(this)
@@ -50,12 +75,12 @@
         entity?.let { song ->
             itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup).finishAnimationInstantly()
 
-            itemView.findViewById<TextView>(R.id.tvSongTitle).text = song.name
-            itemView.findViewById<TextView>(R.id.tvArtistName).text = song.getFormattedAuthors()
+            songTitleView.text = song.name
+            artistNameView.text = song.getFormattedAuthors()
             // Explicit songs get a fixed symbol prepended to the author text set just above, so
             // the authors must be assigned first.
             if(song.isExplicit){
-                itemView.findViewById<TextView>(R.id.tvArtistName).text = "\uD83C\uDD74 ${itemView.findViewById<TextView>(R.id.tvArtistName).text}"
+                artistNameView.text = "\uD83C\uDD74 ${artistNameView.text}"
             }
 
             itemView.findViewById<RelativeLayout>(R.id.icLock).visibility = if (song.isLocked()) View.VISIBLE else View.GONE
@@ -63,7 +88,7 @@
             GlideApp.with(itemView.context.applicationContext)
                     .load(song.coverImg)
                     .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.ivCover))
+                    .into(coverView)
 
             setStatusIcon(song)
 
@@ -74,6 +99,8 @@
 
             itemView.findViewById<RelativeLayout>(R.id.btMoreOptions).setOnClickListener{ onMoreOptionsClicked(song) }
 
+            displayedSong = song
+            paintRow(song)
             bindPlayingStatus(song)
         }
     }
@@ -84,11 +111,30 @@
         // row for the wrong song.
         playbackManager.currentItem.removeObservers(this)
         playbackManager.currentItem.observe(this,  Observer {
-            // A song whose id equals the playing item's media id shows both lines in blue_base.
-            // Otherwise the title is black and the artist line is gray_lighten_30.
-            itemView.findViewById<TextView>(R.id.tvSongTitle).setTextColor(ContextCompat.getColor(itemView.context, if(song.id == it.description.mediaId) R.color.blue_base else R.color.black))
-            itemView.findViewById<TextView>(R.id.tvArtistName).setTextColor(ContextCompat.getColor(itemView.context, if(song.id == it.description.mediaId) R.color.blue_base else R.color.gray_lighten_30))
+            playingMediaId = it.description.mediaId
+            paintRow(song)
         })
+    }
+
+    private fun paintRow(song: SongEntity) {
+        val isPlaying = song.id == playingMediaId
+        // The playing song keeps its highlight even when the connection is gone.
+        val isFaded = !isPlaying && isUnavailable(song)
+
+        // A song whose id equals the playing item's media id shows both lines in blue_base.
+        // Otherwise the artist line is gray_lighten_30, and the title is black or, when the song
+        // is unavailable, gray_lighten_30 too.
+        val titleColor = when {
+            isPlaying -> R.color.blue_base
+            isFaded -> R.color.gray_lighten_30
+            else -> R.color.black
+        }
+        val artistColor = if (isPlaying) R.color.blue_base else R.color.gray_lighten_30
+        songTitleView.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+        artistNameView.setTextColor(ContextCompat.getColor(itemView.context, artistColor))
+
+        // Holders are reused, so a playable song has to restore the full opacity.
+        coverView.alpha = if (isFaded) UNAVAILABLE_COVER_ALPHA else 1f
     }
 
     private fun setStatusIcon(song: SongEntity) {
@@ -107,8 +153,11 @@
     }
 
     private fun playSong(song: SongEntity, listItemDelegate: ListItemDelegate<SongEntity>?) {
-        // Streaming and unsynchronized songs need a connection to play
-        if ((song.songType == SongType.STREAMING || song.songType == SongType.UNSYNCHRONIZED) && !NetworkStatus.isInternetAvailable()) {
+        // The connection may have changed since the last painting, so the row is brought up to
+        // date with what the tap is about to do.
+        paintRow(song)
+
+        if (isUnavailable(song)) {
             Toast.makeText(itemView.context, itemView.context.getString(R.string.cantPlayThisSongWithoutInternet), Toast.LENGTH_LONG).show()
             return
         }
@@ -116,6 +165,15 @@
         // Playback itself is left to the delegate, which receives the row's adapter position. A
         // null delegate makes the click a no-op.
         listItemDelegate?.onItemClicked(adapterPosition, song, activity)
+    }
+
+    /**
+     * Tells whether the song cannot be played now for want of a connection. Only streaming and
+     * unsynchronized songs need one.
+     */
+    private fun isUnavailable(song: SongEntity): Boolean {
+        val needsConnection = song.songType == SongType.STREAMING || song.songType == SongType.UNSYNCHRONIZED
+        return needsConnection && !NetworkStatus.isInternetAvailable()
     }
 
     private fun onSyncButtonClicked(song: SongEntity) {
@@ -129,6 +187,9 @@
     }
 
     companion object {
+        // Opacity of the cover while the song cannot be played.
+        private const val UNAVAILABLE_COVER_ALPHA = 0.4f
+
         fun create(parent: ViewGroup, layoutId: Int): SongListViewHolder {
             return SongListViewHolder(BaseViewHolder.inflateView(parent, layoutId))
         }
